ChatMusicianAnimView plays a musician gift's animation exactly once per startAnim call. A caller who wants it to run several times has to call startAnim again from onAnimEnd, so the listener sees a full start and end for every pass and cannot tell a repeat from a new gift. Let callers pass a number of plays to startAnim, with one start and one end around the whole run, a listener notification named onAnimRepeat before each repeat, and a stopRepeat call that lets the current play finish and skips the rest. Existing calls and listeners must behave as before.

Today startAnim stores the message in giftMsgJson, calls onAnimStart on the listener and then calls startBigAnim. When the animation ends, finishBigAnim logs and calls onAnimEnd straight away. Nothing between those two points knows how often the animation should run, so one call to startAnim always means one play.

A caller can imitate a repeat by calling startAnim with the same message from its own onAnimEnd. With three plays, the listener then receives onAnimStart and onAnimEnd three times each. If it shows the view on start and hides it on end, which is a probable use of these two callbacks, the view is hidden and shown again between passes. The caller also has to keep the count itself and separate the last end from the earlier ones. That bookkeeping belongs in the class that already receives the end of each play.

I therefore give startAnim a second parameter, playTimes, with a default of 1, and keep the remaining count in a private field named playsLeft. The field counts the plays that still have to start after the current one, so startAnim sets it to playTimes minus one. finishBigAnim then has a simple decision to make: while playsLeft is above zero it takes one off, notifies the listener and calls startBigAnim again, and otherwise it calls onAnimEnd as it does now.

The obvious alternative is a loop setting on the AnimBean that the header comment mentions. I do not know of such a setting, and even if one exists, it probably would not tell this class when each pass begins. Counting in finishBigAnim relies only on the end callback that the class already handles. Another option is to call startAnim from finishBigAnim, but that would fire onAnimStart again for every pass, which is exactly what callers need to avoid. Calling startBigAnim leaves the start notification out of the repeats.

Take startAnim(msg, 3). Under the present signature this does not compile, and the nearest equivalent, startAnim(msg), gives onAnimStart followed by onAnimEnd after the first play. With the new parameter, playsLeft starts at 2. The first end lowers it to 1 and fires onAnimRepeat(1), the second end lowers it to 0 and fires onAnimRepeat(0), and the third end fires onAnimEnd. The listener sees one start, two repeats and one end.

Now take startAnim(gift), which is how ChatGiftMsgView calls it. The default gives playTimes a value of 1, so playsLeft is 0 and the first end goes directly to onAnimEnd, as today. ChatGiftMsgView also implements OnAnimListener, so onAnimRepeat gets an empty body in the interface and a Kotlin implementer does not have to add anything. I put @JvmOverloads on startAnim so that the one-argument method also stays available to any Java caller or already compiled code.

A playTimes of 0 or a negative number needs a defined meaning. By the time startAnim is called, the caller expects an animation, and a start without any play would leave the listener waiting for an end. I raise such values to 1 with coerceAtLeast before subtracting, so startAnim(msg, 0) and startAnim(msg, -5) both set playsLeft to 0 and play once. Throwing an exception would be stricter, but it seems too harsh for a decorative effect in a chat.

The order inside startAnim matters as well. I set playsLeft before onAnimStart fires, so a listener that calls stopRepeat from onAnimStart really does cancel the repeats. A second startAnim during a run overwrites giftMsgJson, as it does now, and it also overwrites playsLeft. Counts from the earlier message therefore never carry over to the new one. The KDoc states this, because a caller might otherwise expect the two runs to be added together.

A long run also needs a gentle way to end, since release sets context to null and empties the views. stopRepeat only sets playsLeft to 0, so the current play continues, and its end reaches onAnimEnd by the normal path. release calls stopRepeat as its first step inside the try block. If bigAnimView reports an end while it is being released, finishBigAnim must not start another play on a view that is being taken down. With the count at 0, such an end leads only to onAnimEnd, which is what it leads to today.

onAnimRepeat fires before the repeat starts, in the same way that onAnimStart fires before the first play, and its argument is the number of plays after the one about to begin. One point still has to be checked on a device: a repeat starts from inside the end callback of the previous play. A listener that calls startAnim from onAnimEnd already takes the same route, so WfAnimView probably copes with it. If an end never arrives, the run stops at that play and onAnimEnd does not fire, just as a single play behaves now.

A test should replace the view with a fake that can trigger the end callback on demand. It should check the callback sequence for playTimes of 1, 3 and 0, including the arguments 1 and 0 in the run of three. It should also call stopRepeat during the first of three plays and expect onAnimEnd at the next end without any onAnimRepeat. Finally, it should start a second message in the middle of a run and check that only the new count applies, and trigger an end during release and check that no new play begins.

@@ -2,7 +2,9 @@
  * Plays one animation, whose URL comes from musicianData.musician_anim_url, in the WfAnimView of
  * an inflated layout. Start and end are reported through OnAnimListener. startAnim inflates the
  * layout when needed, stores the message and fires onAnimStart. It then builds an AnimBean of type
- * 2 and registers a callback whose end fires onAnimEnd through finishBigAnim.
+ * 2 and registers a callback whose end goes to finishBigAnim. While plays are left, the animation
+ * is started again there, with onAnimRepeat before each repeat. onAnimEnd fires after the last
+ * play.
  */
 package com.cyvarel.live.base.biz.animation
 
@@ -23,11 +25,24 @@
     interface OnAnimListener {
         fun onAnimStart()
         fun onAnimEnd()
+
+        /**
+         * Fires before each play after the first. The body is empty so that listeners without
+         * interest in repeats need not implement it.
+         *
+         * @param playsLeft plays that follow the one about to start, 0 for the last one
+         */
+        fun onAnimRepeat(playsLeft: Int) {}
     }
 
     var onAnimListener: OnAnimListener? = null
 
     var giftMsgJson: GiftMsgJson? = null
+
+    /**
+     * Plays that still have to start after the current one.
+     */
+    private var playsLeft = 0
 
     /**
      * Shares the lazy inflation with startAnim, so the layout is inflated once and reused.
@@ -39,12 +54,22 @@
         return rootView!!
     }
 
-    fun startAnim(msg: GiftMsgJson) {
+    /**
+     * Plays the animation of [msg] [playTimes] times in a row. onAnimStart fires before the first
+     * play and onAnimEnd after the last one. A new call replaces both the message and the plays
+     * that were left from the call before.
+     *
+     * @param playTimes number of plays, values below 1 count as 1
+     */
+    @JvmOverloads
+    fun startAnim(msg: GiftMsgJson, playTimes: Int = 1) {
         HyLog.d(TAG, "startAnim   ${rootView == null}", true)
         if (rootView == null) {
             initView()
         }
         this.giftMsgJson = msg
+        // Set before onAnimStart, so that a listener can already call stopRepeat from there.
+        playsLeft = playTimes.coerceAtLeast(1) - 1
         onAnimListener?.onAnimStart()
         startBigAnim()
     }
@@ -78,11 +103,21 @@
 
 
     /**
-     * Drops context and the views; exceptions are printed and swallowed.
+     * Drops the plays that are left. The current play runs to its end, and onAnimEnd then fires
+     * as usual.
+     */
+    fun stopRepeat() {
+        playsLeft = 0
+    }
+
+    /**
+     * Drops context, the views and the plays that are left; exceptions are printed and swallowed.
      */
     fun release() {
         HyLog.d(TAG, "release")
         try {
+            // An end that is reported during the release must not start another play.
+            stopRepeat()
             context = null
             bigAnimView?.release()
             rootView?.removeAllViews()
@@ -91,8 +126,18 @@
         }
     }
 
+    /**
+     * Runs at the end of every play. Starts the next play while some are left, otherwise reports
+     * the end to the listener.
+     */
     private fun finishBigAnim() {
         HyLog.d(TAG, "finishBigAnim", true)
+        if (playsLeft > 0) {
+            playsLeft--
+            onAnimListener?.onAnimRepeat(playsLeft)
+            startBigAnim()
+            return
+        }
         onAnimListener?.onAnimEnd()
     }
 
